When a cards request hangs or ends in an unexpected result, the card data tests fail with a bare "request not finished" or a cast error that hides the actual outcome. Failures should state what the request produced, so that a broken run can be diagnosed from its report.

The wait loop in `mount` stops with the fixed text "request not finished" once its deadline passes. That text is the same whether `refreshJob` was never created, the login never reached the server, or the cards were downloaded but the job is still running. The two helpers below have a similar gap. `shownCards` casts `cardsResult.value` straight to `ResourceEx.Success`, and `backendType` casts to `ResourceEx.Error` and then casts its throwable to `ErrorResponseBackendException`. When the result is of another kind, the cast fails before anything reports the error that the result carries.

Suppose `cardsResult` holds an `Error` around `IOException("timeout")`. Today `shownCards` fails with a `ClassCastException` that only says an `Error` is not a `Success`, and the word "timeout" is lost. With the new lines it fails with "no cards shown: java.io.IOException: timeout (backend type null)". If the value is still null, the present cast throws a `NullPointerException`, whereas the new message ends in "none". For a backend refusal, the message also gives the `tipo` of the response, which is the value these tests compare.

I put the description in one small helper that the timeout and both assertions share, so a result reads the same in all three places. Printing `$result` alone would be shorter, but its usefulness depends on whether `ResourceEx` has a readable `toString`, which I would have to check. Printing from the view model is a poor fit, because the information matters only when a test fails. For the timeout I also include `refreshJob` and the server's call counts for login and for the card download, since they show how far the request got.

The helper must not fail itself, so it uses safe casts and treats a missing result, throwable or `respuesta` as ordinary cases. The message of `check` is a lambda, so the call counts are read only on a timeout. The deadline, the loop condition and the values returned by the two helpers stay as they are, and only the failure changes, from a cast or null error to an `AssertionError`. I see no need for a separate test of the messages, because the existing assertions already go through the success path of both helpers.

@@ -118,7 +118,10 @@
         // A null refreshJob keeps the loop going as well, so the wait ends only once the job
         // exists and has completed, within 15 seconds.
         while (it.refreshJob?.isCompleted != true) {
-            check(System.currentTimeMillis() < end) { "request not finished" }
+            check(System.currentTimeMillis() < end) {
+                "request not finished: refreshJob=${it.refreshJob}, cards=${describe(it.cardsResult.value)}, " +
+                    "logins=${server.calls("v1/logint/")}, downloads=${server.calls("v1/user/cards/")}"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -130,11 +133,21 @@
 
     private fun stored(): List<CardWithContent> = io { repository().localDataSource.getCards() }
 
-    private fun shownCards(vm: ViewModelTarjeta) =
-        ((vm.cardsResult.value as ResourceEx.Success<CardWithContentUI>).data).cards
-
-    private fun backendType(result: ResourceEx<*>?) =
-        ((result as ResourceEx.Error).throwable as ErrorResponseBackendException).respuesta!!.tipo
+    /** Failure text for a result: its error with the backend type, else its kind, or "none". */
+    private fun describe(result: ResourceEx<*>?): String {
+        val error = (result as? ResourceEx.Error)?.throwable ?: return result?.javaClass?.simpleName ?: "none"
+        return "$error (backend type ${(error as? ErrorResponseBackendException)?.respuesta?.tipo})"
+    }
+
+    private fun shownCards(vm: ViewModelTarjeta) = vm.cardsResult.value.let {
+        assertTrue("no cards shown: ${describe(it)}", it is ResourceEx.Success<*>)
+        (it as ResourceEx.Success<CardWithContentUI>).data.cards
+    }
+
+    private fun backendType(result: ResourceEx<*>?) = (result as? ResourceEx.Error)?.throwable.let {
+        assertTrue("no backend error: ${describe(result)}", it is ErrorResponseBackendException)
+        (it as ErrorResponseBackendException).respuesta!!.tipo
+    }
 
     @Test
     fun firstMountLogsInDownloadsAndStoresTheCards() {
